A shop only carries a distance when the search that returned it was sorted by location. Results from by-id lookups, keyword searches or sorts on other fields come back with the distance left null. Anyone who wants to show "how far away" has to redo the great-circle maths, or send a second search. The shop already stores its own coordinates, so it should be able to give its distance from a point itself. It should also fill in a missing distance, and say whether it lies within a given radius. Points out of range should be rejected rather than silently measured.

Today the shop entity is a passive carrier. It holds `latitude` and `longitude` as decimal degrees, and `distance` is a `BigDecimal`. The field comment says the distance is "set by a location sort only". The file header says the class has only getters and setters. So whenever a caller gets a `MallShop` from anything other than a location-sorted search, `getDistance()` returns null. That is true even though the coordinates needed to work it out are sitting right next to it.

That gap matters because the shop's commodities can be filled by by-id shop searches too, not only by nearby searches. A page that shows a shop's detail together with "1.2 km away" has no distance to show in that case. Each caller would otherwise write its own haversine, or issue a second sorted query just to get one number back. Both give answers that drift from one another. The entity is the one place that owns the coordinates, so it is the natural home for this.

I want three things on the shop. First, a pure computation of the great-circle distance in meters from a given point to the shop, which does not touch any field. Second, a way to fill `distance` from a point only when no location sort has already set it. Third, a radius test, because "is this shop within N meters" is what a caller usually wants after the distance. A small check on whether the stored coordinates are in range rounds it out. It comes cheap once the range checks exist.

I considered putting this in a separate geo utility class, as the sort code might suggest. But the value is tied to this entity's fields and to the meaning of its `distance` field, and the utility would only ever be called with a shop's own coordinates. Keeping it on the entity also keeps the change to this file alone. The repository keeps mapping fields exactly as before. Its `.field("lat", domain.getLatitude())` and `.field("lon", domain.getLongitude())` lines and the `setCity`/`setArea` reads are untouched, because I change no getter, setter or stored field.

For the formula I use haversine with a mean earth radius of 6371008.7714 meters. That is the IUGG mean radius, and it is the figure geo engines commonly use for arc distance. It should land the self-computed value very close to what a location sort would have produced. Haversine is numerically stable for the short distances that matter here: the test works with shops 0.009 and 0.045 degrees away. I clamp the square root at 1 before `asin`. Floating error near antipodal points can otherwise push it just over 1 and yield NaN.

Take a shop stored at latitude 30.0, longitude 120.0, and a search point at 29.991, 120.0. Under the present code, a by-id search returns that shop with `getDistance()` null. Any `intValue()` on it throws a NullPointerException. With the new computation, the latitude delta is 0.009 degrees, about 1.5708e-4 radians, and the longitude delta is zero. So the distance is the radius times that angle, roughly 1000.76 meters. After rounding to two places it comes back as 1000.76, whose `intValue()` is 1000. That matches the "about 1000" the distance comment already describes for a location sort. A point exactly at the shop gives 0.00, and `intValue()` gives 0.

The result is rounded half up to two decimal places. Sub-centimetre digits from a double are noise, and a fixed scale makes the values compare and print predictably. I keep the scale in a constant next to the radius, so the two numbers that shape the output sit together. This scale need not match whatever the sort path stores. A caller comparing values should use `compareTo`, not `equals`, which is the usual rule for `BigDecimal` anyway.

The fill method deliberately keeps a distance that is already set. If a location sort put a value there, that value relates to the searched point, and the engine is the authority for it. Overwriting it silently with a recomputed figure could also change it if the caller passes a different point. So the method only writes when `distance` is null, and it returns whatever the shop holds afterwards. The caller gets one value back either way. A caller who wants a fresh figure for a different point uses the pure computation instead, which never writes.

Range validation is where I have to be careful. An out-of-range point, such as latitude 95 or longitude 200, or a NaN, would not crash haversine. It would quietly produce a meaningless number. So both the given point and the shop's own point are checked, and an `IllegalArgumentException` is thrown with the offending values in the message. NaN fails every comparison, so writing the checks as "greater or equal and less or equal" makes NaN invalid without a separate test. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude.

One edge case I cannot solve from the entity alone: an unset shop has 0 and 0 for both doubles, because they are primitives. Those values are in range. The validity check therefore cannot tell "never set" from "really at the origin", and the javadoc says so plainly rather than guessing with a heuristic. Changing the fields to boxed types would break the setters' and getters' signatures and the repository's use of them, so that is out of scope.

The radius test computes the distance first, so a bad point fails the same way as in the plain computation. It then rejects a negative or NaN radius with its own exception. Positive infinity has to be handled before `BigDecimal.valueOf`, which would otherwise throw a `NumberFormatException`. Every valid distance is within an infinite radius, so that case simply returns true. The border counts as inside: a comparison result of zero or less is true. Because the distance is rounded to two places, a shop a few millimetres past the radius may count as inside, which is acceptable at this precision.

Besides the new members, some comments have to change because they become false. The file header's "only getters and setters" and the `distance` field's "set by a location sort only" both need rewording to mention that the shop can set the distance itself. The longitude comment gains a note that the shop measures from this point too. A new import of `RoundingMode` is needed for the scaling. The helpers that check ranges are private and static, so they add nothing to the public surface beyond the four methods.

Nothing a caller does today behaves differently. The no-argument construction in the example code still works. All existing accessors keep their signatures and plain field semantics. `getDistance()` still returns null until something sets it; now that something can be the shop itself, but only when asked. Serialization is unaffected because no fields are added, only static constants, so `serialVersionUID` stays at 1.

A test should pin the following. A shop at 30.0/120.0 measured from 29.991/120.0 gives 1000.76, and from its own point gives 0.00. Filling keeps a preset distance and sets a missing one. The radius test returns true at 1000.76 and at 1000.77 meters, false at 1000.75 meters, and true for an infinite radius. Latitude 95, longitude 200, NaN coordinates or a negative radius each throw `IllegalArgumentException`. The validity check is true for a default-constructed shop and false after `setLatitude(91)`.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop as it is indexed and as searches return it. Most fields are stored: name, place,
  * coordinates, module and enable code. A search fills in two more: the distance from the searched
- * point and the shop's commodities. It has only getters and setters, and the index id comes from
- * the inherited base.
+ * point and the shop's commodities. Besides getters and setters it can work out its own great-circle
+ * distance from a point, for results that were not sorted by location, and tell whether it lies
+ * within a radius of that point. The index id comes from the inherited base.
  */
 package com.eldatia.life.search.entity;
 
 import com.eldatia.life.search.domain.ESIdDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,13 +19,22 @@
 public class MallShop extends ESIdDomain {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in meters used for the great-circle distance (the IUGG mean radius).
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.7714D;
+	/**
+	 * Decimal places kept by a distance that the shop works out itself, rounded half up.
+	 */
+	private static final int DISTANCE_SCALE = 2;
+
 	private String shopName;		//shop name
 	private String province;		//province
 	private String city;		//city
 	private String area;		//area
 	/**
 	 * The shop's point in decimal degrees, together with latitude; nearby searches in the service
-	 * test measure distance from it.
+	 * test measure distance from it, and the shop measures from it itself when no location sort ran.
 	 */
 	private double longitude;		//longitude
 	private double latitude;		//latitude
@@ -48,7 +59,7 @@
 	 * The test reads it with intValue: 0 for a shop at the point, about 1000 for one 0.009 degrees
 	 * of latitude north, and about 5000 for one 0.045 degrees north.
 	 */
-	private BigDecimal distance;		//meters from the searched point, set by a location sort only
+	private BigDecimal distance;		//meters from the searched point, set by a location sort or filled by the shop itself
 	/**
 	 * Nearby and by-id shop searches fill it in the test, ordered newest first by the commodities'
 	 * resiverTime. The getter returns this list itself.
@@ -103,6 +114,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the stored coordinates lie in the valid range of decimal degrees, bounds included.
+	 * An unset shop keeps 0 and 0, which is in range, so this does not tell an unset point from
+	 * one at the origin.
+	 */
+	public boolean hasValidLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -199,6 +219,56 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from the given point to this shop, rounded half up to two
+	 * decimal places. It does not touch the distance field.
+	 *
+	 * @throws IllegalArgumentException if the given point or the shop's own point is out of range
+	 */
+	public BigDecimal distanceTo(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		checkPoint(this.latitude, this.longitude);
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(this.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+		return BigDecimal.valueOf(meters).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the distance from the given point when no location sort has set it, and returns the
+	 * distance the shop holds afterwards. A distance already set is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the distance must be worked out and a point is out of range
+	 */
+	public BigDecimal fillDistanceFrom(double latitude, double longitude) {
+		if (distance == null) {
+			distance = distanceTo(latitude, longitude);
+		}
+		return distance;
+	}
+
+	/**
+	 * Whether the shop lies within the given radius in meters of the point, border included. The
+	 * rounded distance is compared, and an infinite radius holds every shop.
+	 *
+	 * @throws IllegalArgumentException if a point is out of range or the radius is negative or NaN
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		BigDecimal meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+		}
+		if (Double.isInfinite(radiusMeters)) {
+			return true;
+		}
+		return meters.compareTo(BigDecimal.valueOf(radiusMeters)) <= 0;
+	}
+
 	public List<MallCommodity> getMallCommodities() {
 		return mallCommodities;
 	}
@@ -206,4 +276,18 @@
 	public void setMallCommodities(List<MallCommodity> mallCommodities) {
 		this.mallCommodities = mallCommodities;
 	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90D && latitude <= 90D;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180D && longitude <= 180D;
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: lat=" + latitude + ", lon=" + longitude);
+		}
+	}
 }
